The no-copyright dialog always recommends exactly one album, even when more come back from the load. Screens that have room for several suggestions cannot ask for more. Callers should be able to choose how many recommended albums appear, while existing uses keep showing one.

Today the success callback of the album load keeps only the first album. When the list is non-empty it builds a new list holding `albums.get(0)` and hands that to `adapter.setAlbums`. The limit of one is hard-wired into the callback, and the dialog has no way to take configuration from whoever shows it. The only way to get a different count is to change the class.

I want the count to come from the fragment's arguments, through a static factory, because that is the usual way to configure a dialog fragment. Arguments survive recreation after a configuration change, whereas a setter or constructor parameter would be lost. A plain `new PlayNoCopyRightDialog()` sets no arguments, so a helper falls back to a default of 1. That keeps every current caller's behaviour exactly as it is. The callback then takes `Math.min(albums.size(), max)` items from the front via `subList`, copied into a fresh `ArrayList`, so the adapter does not hold a view into the loader's list.

There are a few edge cases. A requested count of zero or less would otherwise produce an empty list while the tip stays visible. I clamp it to at least 1, which keeps the same single-album result as today. A count larger than what the load returns simply shows everything returned. The empty and error branches are unchanged and still hide the tip and the list. One thing still has to be checked: whether the leading `1` passed to `AlbumCache.loadAlbums` limits how many albums come back. It is probably a page index, but if it is a size, higher counts will top out at what the load delivers. A test should pin down three cases: the default, with no arguments, yields one item; `newInstance(2)` with three albums yields two; and `newInstance(0)` yields one.

As examples, with three albums returned the current code shows one. With the new lines, the no-argument dialog still shows one and `newInstance(2)` shows the first two. With `newInstance(5)` and three albums returned, all three are shown.

@@ -39,6 +39,23 @@
 
 
     public static final String TAG = PlayNoCopyRightDialog.class.getSimpleName();
+
+    private static final String ARG_MAX_RECOMMEND_COUNT = "max_recommend_count";
+    private static final int DEFAULT_MAX_RECOMMEND_COUNT = 1;
+
+    public static PlayNoCopyRightDialog newInstance(int maxRecommendCount) {
+        PlayNoCopyRightDialog dialog = new PlayNoCopyRightDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECOMMEND_COUNT, maxRecommendCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxRecommendCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_MAX_RECOMMEND_COUNT, DEFAULT_MAX_RECOMMEND_COUNT) : DEFAULT_MAX_RECOMMEND_COUNT;
+        return Math.max(count, 1);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +106,10 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // Only the first album is kept, even when more come back.
+                // Only the first albums up to the configured count are kept; one by default.
                 if (albums != null && albums.size() > 0) {
-                    List<Album> requestAlbums = new ArrayList<>();
-                    requestAlbums.add(albums.get(0));
+                    int count = Math.min(albums.size(), getMaxRecommendCount());
+                    List<Album> requestAlbums = new ArrayList<>(albums.subList(0, count));
                     adapter.setAlbums(requestAlbums);
                 } else {
                     tipLayout.setVisibility(View.GONE);
